A long press on a watchlist row does nothing today, so a screen using this list has no way to offer per-row actions such as removing a star from the list. The adapter should let a screen optionally react to a long press on an item row and learn which bean was pressed. The header and the normal tap should behave as they do now.

Each item row gets one interaction in the bind branch: a throttled RxView click that starts StarDetailPageActivity with the bean's id. Nothing else is attached to the row's itemView, so a long press falls through with no effect. The only listener interface the adapter declares is OnClickSort, and that one only covers the two header TextViews.

I do not want to add a long-press method to OnClickSort. The fragment already implements that interface, and a new abstract method would stop it compiling. The fragment would also be forced to handle a gesture it may not care about. A separate, optional listener with its own setter keeps existing callers exactly as they are. A callback that is never set costs nothing. The listener receives the ZiXuanBean itself, plus its index in the bean list, so a screen can act on the data without redoing the header offset.

The index should not be captured from the bind-time position. Instead, I read holder.getAdapterPosition() when the press happens and subtract one for the header. If that gives a negative value, for example while the row is detached or being rebound, the press is not consumed. The same happens when no listener is set: the lambda returns false, so the view behaves as it does today. When a listener is set and the index is valid, the lambda returns true, so the press is consumed and the row does not also register a normal click. The header row is untouched, because the listener is attached only in the item branch.

For example, take a list of three beans and long-press the row at adapter position 2. Today nothing happens. With a listener set, it receives the second bean and index 1, and the press is consumed. With no listener set, the lambda returns false and nothing happens, same as now. A short tap on any row still opens the detail screen, throttled to one tap per second. A test should check that the bean and index passed to the listener match the pressed row, and that the press is not consumed when no listener is set.

@@ -110,6 +110,15 @@
                         intent.putExtra("id",ziXuanBean.id);
                         mContext.startActivity(intent);
                     });
+            // A long press is passed on only when a listener is set; otherwise it is not consumed.
+            xuanViewHodler.itemView.setOnLongClickListener(v -> {
+                int index = holder.getAdapterPosition() - 1;
+                if (mOnItemLongClick == null || index < 0 || index >= mActionListBeans.size()) {
+                    return false;
+                }
+                mOnItemLongClick.onItemLongClick(mActionListBeans.get(index), index);
+                return true;
+            });
         }
     }
 
@@ -148,6 +157,18 @@
     public    interface OnClickSort{
       public   void onclickPrice(TextView priceTv, TextView zhangfuTv);
       public   void onclickZhangfu(TextView zhangfuTv, TextView priceTv);
+    }
+    private OnItemLongClick mOnItemLongClick;
+
+    /**
+     * Optional. The index passed on is the bean's index in the list, not the adapter position.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        mOnItemLongClick = onItemLongClick;
+    }
+
+    public    interface OnItemLongClick{
+      public   void onItemLongClick(ZiXuanBean ziXuanBean, int index);
     }
     class MyZiXuanHeadViewHodler extends RecyclerView.ViewHolder {
 
